When the job-search dialog cannot open the companion app, it silently falls back to the store listing or the web page. Someone looking at a device log cannot tell which route was taken or why. Make each fallback traceable in the log, without changing what the user sees.

openJobsucheinApp has three possible outcomes: the app starts, the store listing opens, or the web page opens. The last two are reached through a catch block that never looks at the exception it receives. Two different causes also arrive there looking alike: getLaunchIntentForPackage returning null, which becomes an ActivityNotFoundException without a message, and startActivity itself failing. If a user says the button opened a browser, nothing records which of these happened.

The fallback chain is sound, so I leave its order and conditions alone and only describe it. Giving the thrown exception a message is enough to separate the two causes, because the catch block can then print e.message for both; a second exception type or a flag would complicate a flow that deliberately shares one fallback. I log the message rather than the whole stack trace, since an app that is not installed is an ordinary situation. For the same reason that entry and the store entry are at info level, while a market link that nothing handles is a warning.

Take the package name com.example.jobs, not installed, on a device with a store. Today the store listing opens and this code logs nothing. With the change the listing still opens, and the log says that com.example.jobs could not be opened because there is no launch intent for it, then that the store listing is being opened. On a device without a store, the second entry is instead a warning that no activity handles market://details?id=com.example.jobs, and the web page opens as before. A successful launch stays quiet, so the absence of these entries is itself informative.

The messages contain the package name and the market link, but not the fallback URL, which adds nothing to the diagnosis. The store entry is written before startActivity, so it is there even if that call throws. A test should pin down the entries for both fallbacks, the different reason when startActivity fails, and that the same intents are still sent. The fragment is created elsewhere with no arguments, and that keeps working.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
@@ -36,6 +37,8 @@
 import de.selveria.app.common.theme.colorPalette
 import de.selveria.app.common.ui.openHtmlUri
 import de.selveria.bka.R
+
+private const val TAG = "OpenJobsucheFragment"
 
 class OpenJobsucheFragment : Fragment() {
     override fun onCreateView(
@@ -157,8 +160,11 @@
             requireContext().packageManager.getLaunchIntentForPackage(packageName)?.let {
                 startActivity(it)
             }
-                ?: throw ActivityNotFoundException()
+                ?: throw ActivityNotFoundException("No launch intent for $packageName")
         } catch (e: ActivityNotFoundException) {
+            // The message tells a missing launch intent apart from a failed startActivity. The
+            // stack trace is left out because an app that is not installed is an ordinary case.
+            Log.i(TAG, "Could not open $packageName, trying the store listing: ${e.message}")
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=$packageName"),
@@ -166,8 +172,10 @@
             // A null result means no installed app handles the market scheme, so the web URL is
             // opened instead.
             if (intent.resolveActivity(requireContext().packageManager) != null) {
+                Log.i(TAG, "Opening the store listing for $packageName")
                 startActivity(intent)
             } else {
+                Log.w(TAG, "No activity handles ${intent.data}, opening the web page instead")
                 requireContext().openHtmlUri(fallbackUrl)
             }
         }
